Selecting many neighbouring photos in the photo list means tapping every check mark, because each tap toggles only its own entry. Let a long press on a check mark check everything between the last touched photo and the pressed one, or only the pressed photo if the last touched one is no longer checked. Covers should not reload. A long press will therefore no longer toggle like a tap.

The only gesture on `imgCheck` is its click listener, which flips `item.isCheck` for the bound entry and redraws that one icon. The row's own click listener is empty. Checking the entries at positions 3 to 12 therefore takes ten taps. Since no long-click listener is set, holding a check mark and then releasing it counts as an ordinary click, so the gesture is free to get a meaning of its own.

A range needs a starting point, so I remember the entry whose check mark was touched last. I keep the entry itself and not its position, because the list can grow or change between two touches, and I look both ends up by identity in `data`. The starting point counts only while its `isCheck` is still true. That condition covers several cases without any reset code. If the last tap unchecked an entry, or if `PhotoActivity` has called `setAllSelect(false)` in the meantime, the long press checks just the pressed entry, and that entry becomes the new starting point. An entry that has left the list is not found and is treated the same way.

Redrawing needs care. The selection code above calls `notifyDataSetChanged()`, but a full bind resets the image to a placeholder and calls `qryCover` again, and binding the fifth row from the end requests another page. Neither belongs to a selection gesture. I therefore notify only the affected range and pass a payload, which `BaseQuickAdapter` routes to the `convert` overload that takes `payloads`. That overload redraws the check icon and leaves the rest of the row alone. The listeners stay valid, because the row still shows the same entry. The class comment says that each bind queries the cover, so it has to say full bind from now on.

As an example, take a list without a header and with nothing checked, where I tap position 3 and then hold position 12. Today this leaves positions 3 and 12 checked and the eight between them unchecked. With the range, positions 3 to 12 are all checked, and ten rows starting at 3 are notified. Pressing above the starting point works too, because the two ends are ordered first. If position 12 is already checked and is held again, today's release unchecks it, whereas the long press now keeps it checked. A header would shift the adapter positions, so I add `headerLayoutCount` to the notified start.

The long-click listener returns true, so the release does not also fire the click and undo the last entry. Tests should pin down a range in both directions, a long press with no earlier touch, one after the last touched entry was unchecked, and one after `setAllSelect(false)`. They should also check that extending a selection causes no additional `qryCover` or `qryPhotoNextPage` call for rows that are already on screen.

@@ -1,7 +1,7 @@
 /*
  * Binds CdsItemParser media entries to item_photo rows through view binding, showing the title,
  * mediaFormat, videoTime, a cover thumbnail and a check mark for each entry. Unlike the container
- * list, it caches no cover: each bind resets the image to a placeholder and calls
+ * list, it caches no cover: each full bind resets the image to a placeholder and calls
  * SonyHttpApi.qryCover again. The selection helpers work on each entry's isCheck flag. Binding the
  * fifth row from the end requests the next page of photos.
  */
@@ -51,6 +51,33 @@
         notifyDataSetChanged()
     }
 
+    // Entry whose check mark was touched last; a long press extends the selection from it.
+    private var lastTouched: CdsItemParser? = null
+
+    /**
+     * Checks every entry between the last touched one and [item], both included. If the last
+     * touched entry is no longer checked or no longer in the list, only [item] is checked.
+     */
+    private fun checkRangeTo(item: CdsItemParser) {
+        val end = data.indexOfFirst { it === item }
+        if (end < 0) return
+        val anchor = data.indexOfFirst { it === lastTouched && it.isCheck }
+        val start = if (anchor < 0) end else anchor
+        val first = minOf(start, end)
+        val last = maxOf(start, end)
+        for (i in first..last) {
+            data[i].isCheck = true
+        }
+        lastTouched = item
+        // The payload leads to the partial bind below, so no cover is queried again.
+        notifyItemRangeChanged(first + headerLayoutCount, last - first + 1, "isCheck")
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CdsItemParser, payloads: List<Any>) {
+        val binding = ItemPhotoBinding.bind(holder.itemView)
+        binding.imgCheck.setImageResource(if (item.isCheck) R.drawable.check_yes else R.drawable.check_no)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CdsItemParser) {
         val binding = ItemPhotoBinding.bind(holder.itemView)
         binding.tvTitle.setText(item.titleName)
@@ -78,8 +105,13 @@
         holder.itemView.setOnClickListener { v: View? -> }
         binding.imgCheck.visibility = if (checkEnable) View.VISIBLE else View.INVISIBLE
         binding.imgCheck.setImageResource(if (item.isCheck) R.drawable.check_yes else R.drawable.check_no)
+        binding.imgCheck.setOnLongClickListener { v: View? ->
+            checkRangeTo(item)
+            true
+        }
         binding.imgCheck.setOnClickListener { v: View? ->
             item.isCheck = !item.isCheck
+            lastTouched = item
             binding.imgCheck.setImageResource(if (item.isCheck) R.drawable.check_yes else R.drawable.check_no)
         }
         //预调用
